The selector test covers only the first visit: with nothing saved, the smart row is marked, and a tap on DE saves "de" and starts the connection. Nothing checks the other half of that promise. When the user opens the selector again, the region they picked should be the one marked, and the smart row should not be. This is the path users see most often after their first choice. A regression there would go unnoticed, because the saved id could be right while the list still marks the wrong row. A second scenario covering the reopened selector is wanted, and it should run under the same conditions as the first.

Today the file holds one test method, and it does everything inline. It resets the `instance` fields of `CoreServiceManager` and `HiManager`, creates a `CoreService` and registers its binder for bind calls, and starts a `ConfigServer` pointed at by `useAsEndpoint`. Inside a try whose finally stops the server, it builds the activity, clicks the first child of the toolbar's right action container and polls. The poll runs up to 500 rounds of a 20 ms sleep plus an `idleMainLooper`, and stops once `ShadowToast.getTextOfLatestToast()` equals "Done". It then asserts on the rows, taps row 2 and checks the saved id, the start intent and `isFinishing`.

The test never looks at what happens after a choice exists. It asserts that row 0's selector is `View.VISIBLE` and row 2's is `View.GONE` only in the "nothing saved yet" state. The saved id is checked through `ServerListProvider.getSelectedGroupId(app)`, but no test checks that a selector opened later reads that id back and marks the DE row. That is the gap I want to close with a second test.

The second test needs the same environment as the first: cleared singletons, a bound service and a running config server. Copying those sixteen lines into a second method would leave two places to keep in step. If the singleton list or the binding ever changes, one copy would silently drift. So I am moving that block into a private static helper that takes the `Application` and returns the started `ConfigServer`. Each test keeps its own try/finally around `server.stop()`, so the config server is still stopped in finally as before.

The code also suggests a second route: turn the setup into `@Before` and the stop into `@After`. That would push the whole existing body out of its try block and force every line of it to be re-indented, which churns the first test for no gain in what it checks. A helper called from each test keeps the first test's assertions byte-for-byte where they are. I am keeping the order of operations exactly as it is now: singletons, then service, then server.

The refresh-and-wait block is the other piece both tests need, and here reuse is not only about tidiness. The wait condition is `!"Done".equals(ShadowToast.getTextOfLatestToast())`. In the second test the first activity's refresh has already produced a "Done" toast. When the second activity's refresh is tapped, the latest toast text is still "Done", so the loop condition is false at i = 0. The loop runs zero rounds, and the following `assertEquals("Done", ...)` passes on the stale toast. The list would then be read before the second refresh had delivered anything, and the test would be checking whatever the adapter happened to hold.

So the shared helper clears the recorded toasts with `ShadowToast.reset()` before building the activity. After that, the latest toast text is probably null until the new refresh shows its own toast, and the poll waits exactly as it does in the first test today. For the first test this changes nothing observable, because no toast has been shown before it in the method. It also guards against a "Done" left over from an earlier test class if Robolectric ever failed to reset between tests.

The helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and performs the same toolbar click. It runs the same 500-round loop with the same 20 ms sleep, asserts "Done", does the extra `idleMainLooper`, and returns the activity. The existing comments about the ripple container, the round count and the extra drain move with the code, so they stay true. The only new signature detail is `throws InterruptedException` for `Thread.sleep`. The first test already declares `throws Exception`, so callers are unaffected.

Now the new scenario. It starts the environment, opens and refreshes the selector, and taps row 2 through the first child of `vpn_selector_item_main_layout`, the same way the first test does. It drains the looper and asserts that `getSelectedGroupId(app)` is "de" and that the first activity is finishing. It then opens a second selector through the same helper, against the same config server and the same bound service. The `CoreServiceManager` singleton is not reset between the two activities, which matches what a user sees within one process.

On the second list I assert four rows again. I also assert that the title at position 2 is `FlagLoader.getInstance(app).getRegionName("DE")`, so the marked row is known to be DE and not merely "row 2". Row 2's selector must be `View.VISIBLE`, and rows 0, 1 and 3 must be `View.GONE`. Checking all the other rows, not just row 0, pins down that exactly one row is marked. A bug that marks both the smart row and the saved one would fail here.

To make the difference concrete, take a fresh run of the first test. Before any choice, row 0 shows `VISIBLE` and row 2 shows `GONE`, as asserted today. In the second test after tapping DE, the saved id is "de". In the reopened selector the expected marks flip: row 0 is `GONE` and row 2 is `VISIBLE`. If the adapter probably still defaulted to the smart group without consulting the saved id, row 0 would come back `VISIBLE`, and the loop over {0, 1, 3} would fail on position 0.

One edge case is the `row` helper. Its comment says `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The second test reads rows 1 and 3 as well as 0 and 2. With four rows in a default Robolectric window, all of them are probably laid out, but that is the assumption this test rests on. If the layout ever grows so rows scroll off, the helper will throw a null dereference rather than pass silently, which is the right failure.

Another edge is the start intent produced by the tap in the second test. It goes into the shadow application's started-service queue just as in the first test. The second test does not read it, because the first test already covers the intent's method and server list, and each test runs on a fresh application. The first test's `getNextStartedService` loop is untouched.

The file's header comment speaks of "One Robolectric test" and describes a single flow, which will no longer be true. I am rewriting it to describe both tests and the shared setup, and keeping the note that the config server is stopped in finally. I also need no new imports: `ShadowToast`, `ShadowLooper`, `Robolectric`, `FlagLoader` and `ServerListProvider` are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of VPNServerSelectorActivity, backed by a real CoreService and a local
- * config server. It clears cached singletons and binds the service so the activity can reach it.
- * It then taps the toolbar refresh, waits for the "Done" toast, and checks the region rows and the
- * default selection. Finally it taps a region and checks the saved group id, the start intent sent
- * toward the service with its server list, and that the activity finishes. The config server is
- * stopped in finally.
+ * Robolectric tests of VPNServerSelectorActivity, backed by a real CoreService and a local config
+ * server. Each test clears cached singletons and binds the service so the activity can reach it,
+ * then taps the toolbar refresh and waits for the "Done" toast. The first test checks the region
+ * rows and the default selection, then taps a region and checks the saved group id, the start
+ * intent sent toward the service with its server list, and that the activity finishes. The second
+ * test taps a region, opens the selector again and checks that the saved region is the only row
+ * marked as selected. The config server is stopped in finally.
  */
 package cloud.zentetro.compat.vpn;
 
@@ -51,38 +52,11 @@
     @Test
     public void refreshLoadsTheRegionsAndATapSavesTheChoiceAndConnects() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Singletons of earlier tests would hold an older application.
-        for (Class<?> c : new Class<?>[]{CoreServiceManager.class, HiManager.class}) {
-            // Each class keeps a static field named instance; setting it with a null receiver
-            // works because the field is static.
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        // The service is created directly and its binder is registered, so bindService for
-        // CoreService hands back this instance's binder.
-        CoreService service = Robolectric.buildService(CoreService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
-                service.onBind(new Intent(ServiceActions.CORE_SERVICE_ACTION)));
-        ConfigServer server = ConfigServer.start();
-        // Makes the activity's refresh fetch the region list from this local server.
-        server.useAsEndpoint();
+        ConfigServer server = startEnvironment(app);
         try {
-            VPNServerSelectorActivity activity = Robolectric.buildActivity(VPNServerSelectorActivity.class).setup().get();
+            VPNServerSelectorActivity activity = openAndRefresh();
             RecyclerView list = activity.findViewById(R.id.vpn_server_selector_list_view);
 
-            // The ripple container hands its click listener to its child, the refresh icon.
-            ((ViewGroup) activity.getToolbar().findViewById(cloud.zentetro.common.R.id.toolbar_right_action_container))
-                    .getChildAt(0).performClick();
-            // Up to 500 rounds of 20 ms, about ten seconds, for the refresh to finish and toast;
-            // each round drains the main looper so posted results are applied.
-            for (int i = 0; i < 500 && !"Done".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("Done", ShadowToast.getTextOfLatestToast());
-            // One more drain, so work posted alongside the toast runs before the list is read.
-            ShadowLooper.idleMainLooper();
             // The fastest-server row, then the config server's US, DE and JP groups.
             assertEquals(4, list.getAdapter().getItemCount());
             FlagLoader flags = FlagLoader.getInstance(app);
@@ -116,6 +90,80 @@
         }
     }
 
+    @Test
+    public void aSavedChoiceIsTheOnlyMarkedRowWhenTheSelectorOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigServer server = startEnvironment(app);
+        try {
+            VPNServerSelectorActivity first = openAndRefresh();
+            RecyclerView firstList = first.findViewById(R.id.vpn_server_selector_list_view);
+            ((ViewGroup) row(firstList, 2).findViewById(R.id.vpn_selector_item_main_layout)).getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("de", ServerListProvider.getSelectedGroupId(app));
+            assertTrue(first.isFinishing());
+
+            // A new selector, refreshed against the same config server, marks the saved DE group
+            // instead of the smart row.
+            VPNServerSelectorActivity second = openAndRefresh();
+            RecyclerView list = second.findViewById(R.id.vpn_server_selector_list_view);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(FlagLoader.getInstance(app).getRegionName("DE"), text(list, 2, R.id.tv_title));
+            assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.selector).getVisibility());
+            // Exactly one row carries the selector.
+            for (int position : new int[]{0, 1, 3}) {
+                assertEquals(View.GONE, row(list, position).findViewById(R.id.selector).getVisibility());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clears the cached singletons, binds a fresh CoreService and starts a config server that the
+     * activity's refresh fetches from. The caller stops the returned server.
+     */
+    private static ConfigServer startEnvironment(Application app) throws Exception {
+        // Singletons of earlier tests would hold an older application.
+        for (Class<?> c : new Class<?>[]{CoreServiceManager.class, HiManager.class}) {
+            // Each class keeps a static field named instance; setting it with a null receiver
+            // works because the field is static.
+            Field instance = c.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        // The service is created directly and its binder is registered, so bindService for
+        // CoreService hands back this instance's binder.
+        CoreService service = Robolectric.buildService(CoreService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
+                service.onBind(new Intent(ServiceActions.CORE_SERVICE_ACTION)));
+        ConfigServer server = ConfigServer.start();
+        // Makes the activity's refresh fetch the region list from this local server.
+        server.useAsEndpoint();
+        return server;
+    }
+
+    /**
+     * Builds the activity, taps the toolbar refresh and waits for its "Done" toast. The recorded
+     * toasts are cleared first, so a "Done" left by an earlier activity cannot end the wait early.
+     */
+    private static VPNServerSelectorActivity openAndRefresh() throws InterruptedException {
+        ShadowToast.reset();
+        VPNServerSelectorActivity activity = Robolectric.buildActivity(VPNServerSelectorActivity.class).setup().get();
+        // The ripple container hands its click listener to its child, the refresh icon.
+        ((ViewGroup) activity.getToolbar().findViewById(cloud.zentetro.common.R.id.toolbar_right_action_container))
+                .getChildAt(0).performClick();
+        // Up to 500 rounds of 20 ms, about ten seconds, for the refresh to finish and toast;
+        // each round drains the main looper so posted results are applied.
+        for (int i = 0; i < 500 && !"Done".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // One more drain, so work posted alongside the toast runs before the list is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so these
      * helpers need the row to be on screen.
